Every login in these tests goes through the guest login helper, and it always marks the bulletin as seen before logging in. Nothing therefore checks that a player who has not seen the bulletin gets it over the game on their own after logging in. Nothing checks either that a player who has seen it does not get it. Tests need a way to log in with the bulletin left unseen, and a way to wait for main-thread work that is posted with a delay. Existing callers of the helper must keep today's behaviour.

The login helper marks the bulletin as seen before it logs in. It calls `GBSharedPreferences.saveTipsTimeStamp` with `configModel.tipsUrl`, then resets the static `lastClickTime` and taps the Guest button. Its doc comment gives the reason: otherwise the bulletin opens over the game about a second after the login and leaks into whatever the test does next. That is a sound default for the callers it serves. The page test uses it, and so do the purchase and floating-menu tests. But it means the path where the SDK shows the bulletin by itself, the one every player meets on a first start, is never driven. The only bulletin coverage is the explicit `GBSDK.getInstance().bulletin(activity)` call near the end of the first test.

The missing piece is small and belongs in this helper. The login should be able to skip the "seen" step, so a test can observe the automatic bulletin. I add an overload `guestLogin(Activity, boolean showBulletin)` and make the existing `guestLogin(Activity)` delegate with `false`. Every current call, including the two in other test classes, still compiles and still marks the bulletin seen. With `true`, the `saveTipsTimeStamp` call is skipped and the rest of the login runs the same way. The reset of `lastClickTime`, the tap on Guest and the awaits for `isLogined` and the floating menu are untouched.

I considered clearing the stored timestamp from the new test instead. That would need a way to erase it, and none is known here. It would also put knowledge of the preference layout into a test body. Deciding whether to save it in the helper keeps the "seen" rule where it is already documented. The doc comment has to be mended too: the sentence about the bulletin counting as seen now describes only the one-argument form.

Waiting for the bulletin raises a second point. `awaitPageUrl` already works around the fact that plain `await` does not move Robolectric's clock. Each poll calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` before it checks the URL, so delayed posts get to run. If the bulletin comes "a second after the login", it is probably a delayed main-thread post, and an ordinary `await` would never see it. I pull the clock-moving poll out into a helper, `awaitOnClock(String what, BooleanSupplier condition)`. It calls `await` with a lambda that idles 50 ms and then returns `condition.getAsBoolean()`. `awaitPageUrl` becomes a call to it with the same label, `"page url " + prefix`, and the same `String.valueOf(...).startsWith(prefix)` check. It returns `getLastLoadedUrl()` as before, so the purchase test's `awaitPageUrl(page, "javascript:onBuy()")` behaves the same. The helper needs `java.util.function.BooleanSupplier` imported.

`await`'s exact parameter type lives in the base class. My lambda returns a boolean from a block, the same shape `awaitPageUrl` already passes, so it should convert to whatever functional interface `await` takes. If the bulletin turns out to be posted from a background thread instead, the real-time polling in `await` still catches it, and the extra idling does no harm.

The new test, `bulletinOpensOverTheGameAfterAnUnseenLogin`, calls `initSdk()` and then `guestLogin(activity, true)`. It waits with `awaitOnClock` until `R.id.gb_tips_webview` is found, and asserts that the bulletin loaded `GameModel.getInstance().configModel.tipsUrl`. It also asserts that `R.id.gb_webview` is still absent, because the bulletin has its own WebView apart from the page bar's. It then taps `btn_tips_webview_close` and asserts the bulletin is gone. Last, it moves the clock five seconds and asserts that the bulletin has not come back, so a lingering repeat post would fail.

To show the default really suppresses the bulletin, I sharpen `pagesOpenOverTheGameWithCookiesAndBar`. Right after its `guestLogin(activity)`, it idles the main looper three seconds, well past the "a second" the helper's comment speaks of, and asserts that `gb_tips_webview` is null. That turns the old comment's claim into a checked fact. Without the check, a broken "seen" rule would only show up as odd failures later in that test.

Take a first-start run as an example. With the default login, the timestamp for `tipsUrl` is stored. Three seconds of idling leave `findViewById(R.id.gb_tips_webview)` null today and after the change; only the idling and the assertion are new. With `guestLogin(activity, true)`, nothing is stored. After the login, each `awaitOnClock` poll moves the clock 50 ms, so within roughly twenty polls a one-second post has run and the bulletin view exists. Its last loaded URL equals `tipsUrl`, which the first test already shows starts with the host's `/sdk/bulletin.html`.

For `awaitPageUrl` with prefix `javascript:window._gbcb&&_gbcb[2]&&_gbcb[2]("200",`, the work is unchanged. Each poll idles 50 ms and compares the last loaded URL. When the upload answer loads, the call returns that URL, and the upload test still finds "Upload success" in it.

There are edge cases. Robolectric gives each test fresh shared preferences, so an unseen login in the new test is not spoiled by the seen mark another test stored. Idling three seconds in the first test can also run other delayed posts, such as floating-menu housekeeping. Nothing later in that test depends on such timing, though: it opens pages by explicit calls and reads views right away. In the new test I do not assert that closing the bulletin marks it as seen for a later login. That needs a logout and a second login, and the rule belongs to the SDK, not to this helper.

What the tests now pin down is narrow. The SDK opens the bulletin by itself after a login whose bulletin is unseen, loads the configured `tipsUrl`, and closes it on the close button without reopening. A login whose bulletin is marked seen shows no bulletin over the game. The one-argument helper keeps doing what its callers rely on.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 public class WebPagesTest extends SdkTestBase {
 
@@ -60,7 +61,18 @@
      * login buttons' guard against double taps forgets taps of earlier tests.
      */
     public static void guestLogin(Activity activity) {
-        GBSharedPreferences.saveTipsTimeStamp(activity, GameModel.getInstance().configModel.tipsUrl);
+        guestLogin(activity, false);
+    }
+
+    /**
+     * Logs in as guestLogin(Activity) does. With showBulletin the bulletin is not marked as seen
+     * first, so it opens over the game after the login as on a first start; the caller awaits it
+     * with awaitOnClock, since it comes by a delayed post.
+     */
+    public static void guestLogin(Activity activity, boolean showBulletin) {
+        if (!showBulletin) {
+            GBSharedPreferences.saveTipsTimeStamp(activity, GameModel.getInstance().configModel.tipsUrl);
+        }
         try {
             // setLong with a null target works only on a static field, so one reset reaches every
             // listener instance; a renamed or missing field fails the test as an AssertionError
@@ -98,19 +110,28 @@
 
     /** Runs the main looper, its clock moving on, until the page's last loaded URL starts with prefix. */
     public static String awaitPageUrl(WebView web, String prefix) {
-        await("page url " + prefix, () -> {
-            // Each poll moves the clock 50 ms so that delayed main-thread posts run;
-            // String.valueOf turns a null URL into "null" so startsWith can't throw.
+        // String.valueOf turns a null URL into "null" so startsWith can't throw.
+        awaitOnClock("page url " + prefix, () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(prefix));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Waits as await does, but runs the main looper with its clock moving on before each check. */
+    public static void awaitOnClock(String what, BooleanSupplier condition) {
+        await(what, () -> {
+            // Each poll moves the clock 50 ms so that delayed main-thread posts run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(prefix);
-        });
-        return shadowOf(web).getLastLoadedUrl();
+            return condition.getAsBoolean();
+        });
     }
 
     @Test
     public void pagesOpenOverTheGameWithCookiesAndBar() {
         Activity activity = initSdk();
         guestLogin(activity);
+        // The bulletin was marked as seen before the login, so it stays closed however far the
+        // clock moves past the second after the login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(activity.findViewById(R.id.gb_tips_webview));
         // what a login stores on a device (the stand-in's Set-Cookie header isn't read under the JDK)
         GBSharedPreferences.safeCookies(activity, Arrays.asList("gbsdk_token=t1"));
         // Every page URL below is built on the test server's base from this property.
@@ -174,6 +195,24 @@
         assertEquals(GameModel.getInstance().configModel.tipsUrl, shadowOf(bulletin).getLastLoadedUrl());
         assertTrue(shadowOf(bulletin).getLastLoadedUrl().startsWith(host + "/sdk/bulletin.html"));
         activity.findViewById(R.id.btn_tips_webview_close).performClick();
+        assertNull(activity.findViewById(R.id.gb_tips_webview));
+    }
+
+    @Test
+    public void bulletinOpensOverTheGameAfterAnUnseenLogin() {
+        Activity activity = initSdk();
+        // Unlike the other tests, the bulletin is left unseen, so it opens by itself after the
+        // login.
+        guestLogin(activity, true);
+        awaitOnClock("bulletin", () -> activity.findViewById(R.id.gb_tips_webview) != null);
+        WebView bulletin = activity.findViewById(R.id.gb_tips_webview);
+        assertEquals(GameModel.getInstance().configModel.tipsUrl, shadowOf(bulletin).getLastLoadedUrl());
+        // The bulletin has its own WebView, so no page is opened with it.
+        assertNull(activity.findViewById(R.id.gb_webview));
+        activity.findViewById(R.id.btn_tips_webview_close).performClick();
+        assertNull(activity.findViewById(R.id.gb_tips_webview));
+        // Once closed it is not opened again by a later post, however far the clock moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(activity.findViewById(R.id.gb_tips_webview));
     }
 
